Rows read through this query object can be updated or deleted in place, but the generated SELECT never declares that intent, and JDBC warns such positioned changes may then fail. Let callers open the cursor explicitly for update, leaving ordinary opens as they are.

The query text comes from fetchNext2(), which returns the eight-column SELECT over TQUERY with the alias T1 and a trailing space. Nothing in it says that the rows are going to be changed. The JDBC documentation for getCursorName advises that a cursor meant for positioned updates be created with SELECT ... FOR UPDATE, since the update may fail otherwise. Today a caller who wants that has to know the rule and write the clause into the suffix by hand.

I add a separate public method, openForUpdate(String), rather than putting the clause into fetchNext2(). That text probably serves every read in the class, and plain reads should not take update locks or be refused where the statement is not updatable. The one caller I know of passes a new CursorQuery to runQuery, and nothing it does changes. The new method only extends the suffix and passes it to a(String), so opening, error reporting and the "open(String)" notification stay in one place. If that method hands work over to be run later, which I expect, the clause travels with the string.

Take the suffix WHERE T1.NAME = 'X'. Opened the present way, the statement should end in T1 WHERE T1.NAME = 'X'; through the new method it ends in T1 WHERE T1.NAME = 'X' FOR UPDATE. A null suffix becomes just FOR UPDATE, so the text ends in T1 FOR UPDATE and covers every row. I use the clause without a column list because an update may touch any of the columns.

A suffix that already carries its own FOR UPDATE would get it twice, so the comment tells callers to leave it out. Some databases also reject the clause together with ORDER BY; that is probably reported like any other failed open. I leave select alone, because whether it keeps a usable cursor still has to be checked. A test should pin down the prepared text for a null and a non-null suffix, and that a plain open gains no clause.

@@ -252,6 +252,17 @@
         return "SELECT T1.QUERYNAME,                    T1.NAME,                    T1.FIRSTNAME,                    T1.DISPLAY,                    T1.QUERYSTRING1,                    T1.QUERYSTRING2,                    T1.QUERYSTRING3,                    T1.QUERYSTRING4         FROM " + QueryBean.getSchemaPrefix() + "TQUERY" + " " + "T1" + " ";
     }
 
+    /**
+     * Puts FOR UPDATE after the caller's suffix s; null counts as an empty suffix.
+     */
+    private static String forUpdateSuffix(String s)
+    {
+        if(s == null)
+            return "FOR UPDATE";
+        else
+            return s + " FOR UPDATE";
+    }
+
     protected final com.ibm.ivj.eab.dab.e c()
     {
         return new QueryBean();
@@ -300,6 +311,16 @@
     }
 
     /**
+     * Same as open(String), but declares the cursor FOR UPDATE so that its rows can be updated or
+     * deleted in place. The suffix s must not contain a FOR UPDATE clause of its own.
+     */
+    public final void openForUpdate(String s)
+        throws DAException
+    {
+        a(forUpdateSuffix(s));
+    }
+
+    /**
      * Follows the same query path as open(String). After executing, it calls e() instead of
      * c(true), and it always calls d() before super.a(false). It reports through e.b, and failures
      * become SELECT_FAILED.
